If a cached image file can't be decoded, for example a truncated file left by an interrupted download, the loader treats it as a disk hit. It returns null and never starts a download or calls the callback, so that image stays blank every time. Such files should be discarded and fetched again. A freshly downloaded file that won't decode should not be kept either.

When loadBitmap misses the memory map, it scans the cache directory for a file with the image's name. A match is treated as success whatever is inside it. The file goes through BitmapFactory.decodeFile, the result is wrapped in a SoftReference, stored under the URL and returned. decodeFile returns null for an empty, truncated or otherwise broken file. In that case loadBitmap returns null and never reaches the ImageAsyncTask. From the caller's side a null return means "wait for the callback", but no callback ever comes. Because the bad file stays on disk, every later call for that URL ends the same way. Only the age-based purge in the constructor clears it, which happens at most once every IMG_CACHE_DAY days.

doInBackground has the matching gap. After download reports success, the file is decoded, and a null result is still stored in the map and the file is left in place. The caller gets null, which is fine, but the next loadBitmap finds the same broken file on disk and lands in the dead end above.

My fix is to treat a failed decode as a miss in both places. In the disk scan, the entry is cached and returned only when decodeFile gives a non-null bitmap. Otherwise the file is deleted, the loop is left with bitmap still null, and control falls through to the existing code that starts ImageAsyncTask. In doInBackground, the bitmap is cached only when decoding succeeds. Otherwise the file at mLifeImgDir + imgName is deleted, so a later request downloads it again instead of finding it on disk. I considered keeping the file and only skipping the cache, but then loadBitmap would still hit it and stop. I also considered retrying the download straight away inside the task, but a file that is broken on the server would then loop. Deleting the file and letting the next request retry keeps each request to one download. I only delete from the life-image directory. The copy that SkinUtil.download may also write into the not-deleted directory is probably left alone on purpose, and I don't touch it. The comment above the scan has to say that only a decodable match is returned.

Take an example: the directory holds a zero-byte "icon.png" and loadBitmap is called for ".../icon.png". Today decodeFile gives null, the map gets an empty SoftReference, the method returns null and nothing else happens, on this call and every later one. With the change, the empty file is deleted, ImageAsyncTask starts, and after a good download the callback receives the bitmap. A second call then finds it in memory or on disk. A valid file still takes the unchanged path and is returned at once, so the tests that expect null on the first call and non-null later still hold.

One consequence is that a corrupt file now starts a background task, which calls imageCallBack. Callers that pass null for the callback were already exposed to that on any ordinary miss, so this adds no new requirement. A test should put an undecodable file named after the URL into the cache directory and check three things: loadBitmap returns null, the file is gone, and the callback fires. It should also check that a download which decodes to null leaves no file behind.

@@ -98,16 +98,23 @@
             }
             // 软引用中没有则判断SD中
             if (bitmap == null) {
-                // Files are matched by name; a match is decoded, remembered in memory under the
-                // full URL and returned.
+                // Files are matched by name; a match that decodes is remembered in memory under
+                // the full URL and returned. A match that cannot be decoded is deleted and the
+                // image is downloaded again below.
                 File[] imgFileList = mCacheDir.listFiles();
                 if (imgFileList != null) {
                     for (int i = 0; i < imgFileList.length; i++) {
                         if (imgName.equals(imgFileList[i].getName())) {
                             bitmap = BitmapFactory.decodeFile(mLifeImgDir + imgName);
-                            mImageCache.put(imgURL, new SoftReference<Bitmap>(bitmap));
-                            MojiLog.d(TAG, "++++++++++>from SD-" + imgName);
-                            return bitmap;
+                            if (bitmap != null) {
+                                mImageCache.put(imgURL, new SoftReference<Bitmap>(bitmap));
+                                MojiLog.d(TAG, "++++++++++>from SD-" + imgName);
+                                return bitmap;
+                            }
+                            // 损坏的文件(如下载中断留下的)删除后重新下载
+                            MojiLog.d(TAG, "++++++++++>bad SD file-" + imgName);
+                            imgFileList[i].delete();
+                            break;
                         }
                      }
                 }
@@ -158,7 +165,13 @@
             if (download(Gl.Ct(), imgURL, mLifeImgDir, imgName))
             {
                 bitmap = BitmapFactory.decodeFile(mLifeImgDir + imgName);
-                mImageCache.put(urlString, new SoftReference<Bitmap>(bitmap));
+                if (bitmap != null) {
+                    mImageCache.put(urlString, new SoftReference<Bitmap>(bitmap));
+                } else {
+                    // A file that cannot be decoded is not kept, so the next request downloads
+                    // it again instead of finding it on disk.
+                    new File(mLifeImgDir + imgName).delete();
+                }
             }
             MojiLog.d(TAG, "++++++++++>from NET-" + imgName);
             return bitmap;
